The designer category grid ignores the row view the list hands back. Every call to getView inflates two new cells and a new container, even while scrolling or after setTags. Rows should be recycled the usual list-adapter way, with no stale content from an earlier row.

Today getView creates a fresh DesignerTypeRowHolder, calls createItemView twice and wraps both cells in a new LinearLayout on every call. It stores the row holder as the container's tag but never reads that tag back. The convertView the list offers is passed into createItemView, which ignores it. So each row shown costs two layout inflations plus a container. The holder that exists to avoid exactly that does nothing.

The fix is the standard convertView/holder idiom. If convertView is a LinearLayout whose tag is a DesignerTypeRowHolder, I reuse it and its holder. Otherwise I build the row as now: two cells from createItemView, added to a new container that is tagged with the holder. I get the left and right cells back with getChildAt(0) and getChildAt(1) in both cases, so the padding code below keeps working unchanged. I leave createItemView and its parameter alone because it is public and its contract says it always inflates.

Reuse only works if everything that varies per row is set again on each call. Padding is already set on both branches of the position check, so a recycled first row gets a top pad of 0 and other rows get padding * 2. The right cell's visibility is set to GONE or VISIBLE every time, and bindTag resets the text and the click listener for every non-null tag. The gap is the image. bindTag starts a load only for a non-blank URL, and its comment relies on the cell being freshly inflated. With recycling, a blank-URL tag would keep the previous row's picture, and possibly receive a pending load from it. So in that case I cancel the display task on the mImageLoader, which is probably the Universal Image Loader instance given its displayImage signature, and clear the drawable. I also correct that comment, the one in getView and the class header.

For example, with five tags there are three rows. When row 2 (tag 4 only) reuses the view of row 0, today's code would inflate two cells. The new code inflates none, binds tag 4 on the left and hides the right cell because 5 >= 5. When that view later comes back as row 1, the right cell becomes VISIBLE again and gets tag 3. A test should check that a recycled row keeps no old image for a blank URL and that the padding follows the new position.

@@ -2,9 +2,9 @@
  * Lays out designer category tags as a two-column grid inside a plain list, where row p holds the
  * tags at indexes 2p and 2p+1 in two square cells. The column width is computed once from the
  * device width, and createItemView inflates a cell sized to it. bindTag fills a cell with the
- * tag's name and image and a click that opens the designer list for that tag. getView builds a
- * fresh horizontal row of two cells on each call and hides the right cell when the tag count is
- * odd.
+ * tag's name and image and a click that opens the designer list for that tag. getView reuses a
+ * row handed back by the list or builds a fresh horizontal row of two cells, and hides the right
+ * cell when the tag count is odd.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -66,14 +66,17 @@
 		} else {
 			viewHolder.descView.setText("");
 		}
-		// Without a non-blank image URL no load is started; the cell is always freshly inflated,
-		// so there is no earlier image to clear.
+		// Without a non-blank image URL no load is started; a recycled cell may still hold or be
+		// loading an earlier row's image, so that is cancelled and cleared.
 		if (StringUtil.isNotBlank(tag.getImage())) {
 			final ImageLoadingListener listener = new XQImageLoadingListener(
 					context);
 			EvlaRiaApplication.mImageLoader.displayImage(tag.getImage(),
 					viewHolder.imageView,
 					EvlaRiaApplication.mImageDefaultOptions, listener);
+		} else {
+			EvlaRiaApplication.mImageLoader.cancelDisplayTask(viewHolder.imageView);
+			viewHolder.imageView.setImageDrawable(null);
 		}
 		// Tapping records a category statistics event, then opens the designer list with this
 		// tag's id, category id and name.
@@ -134,15 +137,28 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row holder, two new cells and a new container are made on every call, so nothing
-		// from an earlier row carries over.
-		DesignerTypeRowHolder rowHolder = new DesignerTypeRowHolder(this);
-		View left = createItemView(convertView);
-		View right = createItemView(convertView);
-		rowHolder.left = (DesignerTypeViewHolder) left.getTag();
-		rowHolder.right = (DesignerTypeViewHolder) right.getTag();
-
-		final LinearLayout linearLayout = new LinearLayout(context);
+		// A row built by an earlier call is reused when the list hands it back; otherwise a new
+		// row holder, two new cells and a new container are made. Padding, visibility, text, image
+		// and click are set again below, so nothing from an earlier row carries over.
+		final LinearLayout linearLayout;
+		final DesignerTypeRowHolder rowHolder;
+		if (convertView instanceof LinearLayout
+				&& convertView.getTag() instanceof DesignerTypeRowHolder) {
+			linearLayout = (LinearLayout) convertView;
+			rowHolder = (DesignerTypeRowHolder) linearLayout.getTag();
+		} else {
+			linearLayout = new LinearLayout(context);
+			rowHolder = new DesignerTypeRowHolder(this);
+			View newLeft = createItemView(convertView);
+			View newRight = createItemView(convertView);
+			rowHolder.left = (DesignerTypeViewHolder) newLeft.getTag();
+			rowHolder.right = (DesignerTypeViewHolder) newRight.getTag();
+			linearLayout.addView(newLeft);
+			linearLayout.addView(newRight);
+			linearLayout.setTag(rowHolder);
+		}
+		View left = linearLayout.getChildAt(0);
+		View right = linearLayout.getChildAt(1);
 		// One pixel per unit of density. Each inner edge gets that padding, so the columns sit two
 		// units apart, and rows after the first also get twice that on top. At density 3 this
 		// gives a 3-pixel side pad and a 6-pixel top pad.
@@ -154,10 +170,6 @@
 			left.setPadding(0, padding * 2, padding, 0);
 			right.setPadding(padding, padding * 2, 0, 0);
 		}
-
-		linearLayout.addView(left);
-		linearLayout.addView(right);
-		linearLayout.setTag(rowHolder);
 
 		Tag tagLeft = tags.get(position * 2);
 		bindTag(rowHolder.left, tagLeft, true, position);
